Document traces are loaded only from the first recKey criterion on the block. Any further recKey criteria, and every criterion on another field, are silently dropped. A user who narrows the block by another field, or asks for traces of several records at once, still gets the unfiltered trace set of a single record. The loader should honour every recKey criterion, returning traces related to any of those records, and should apply all other criteria as additional AND conditions. With no recKey criterion, it should still return nothing.

Today `setup` walks the block's criteria and stops at the first one whose field name equals `REC_KEY`. It turns that one into a hand-written EXISTS condition over EP_DOCTRACEKEY with a single `DOC_REC_KEY = ?` placeholder and breaks out of the loop. Whatever comes after, or anything on another field, never reaches the query. The array passed to `SQLUtility.toSQLWithAnds` always holds exactly one item: that EXISTS condition, or `CriteriaItem.NEVER_TRUE` when no recKey was given. The block's criteria therefore only half work. The comment inside the loop itself says every other criterion is ignored.

I want the loop to classify rather than stop. Every recKey criterion adds its value to a list of record keys. Every other criterion goes into a list of pass-through items. Afterwards I build the criteria array: first either `NEVER_TRUE` (no record keys) or one EXISTS condition covering all collected keys, then the pass-through items. `toSQLWithAnds` already takes an array and joins its entries with AND. It probably maps ordinary field criteria against `DocumentTrace` the same way it does for other blocks, so forwarding them untouched is the natural route. I prefer that to inventing SQL for them here. The parameters it writes into `feedBackParameters` follow the array order, so the record keys bind first and the other values after them.

For several record keys I stay with one EXISTS that uses an IN list rather than one EXISTS per key joined with AND. AND would ask for traces related to every record at once, and nobody wants that. OR-ing separate EXISTS items is not something `toSQLWithAnds` offers. The SQL text moves into a prefix and suffix constant. A small static helper appends `= ?` for a single key, or `IN (?, ?, ...)` with one placeholder per key, and calls `addValue` once per key. That relies on `addValue` appending further bind values, which its name and existing use suggest, but it still has to be checked. Keeping `= ?` for the single-key case means the common query stays character for character what it is today.

Some examples. One criterion recKey = 100 currently yields the EXISTS clause ending in `DOC_REC_KEY = ?))` with parameters [100]. After the change that is exactly the same. Criteria recKey = 100, recKey = 200 and a third criterion on another field with value X currently still give `= ?` with [100]; 200 and X vanish. Under the new code the clause ends in `DOC_REC_KEY IN (?, ?)))`, the other criterion is ANDed on, and the parameters come out as [100, 200, X]. With no recKey at all, `NEVER_TRUE` still leads, so any extra criteria are ANDed onto a condition that is never true, and the result stays empty, as before.

Edge cases: a repeated key just produces a duplicate placeholder, which IN tolerates. A null value is added as before, because the old code also passed `getValue()` straight through. The ordering branch, `super.local = false`, and the copy-then-clear of `feedBackParameters` stay as they are. The two comments about the single `break` and the NEVER_TRUE default become false and get rewritten. Both applications build the block only from `DocumentTrace` and this class, so they need no changes.

Tests should pin down that one recKey gives the unchanged SQL and parameters, and that two recKeys give the IN form with both values in order. They should also check that a non-recKey criterion appears in the SQL with its value after the record keys, and that the absence of any recKey still yields the never-true condition.

@@ -20,6 +20,9 @@
 
     private static final Log LOG = LogFactory.getLog(DocumentTraceDBT.class);
     private static final String REC_KEY = "recKey";
+    // traces whose source document shares a trace key with the given record(s)
+    private static final String TRACE_KEY_SQL_PREFIX = "EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY ";
+    private static final String TRACE_KEY_SQL_SUFFIX = "))";
 
     /**
      * Generates the preparedStatementSQL and preparedStatementParameters.
@@ -27,27 +30,52 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<>();
-        // The condition stays CriteriaItem.NEVER_TRUE unless a recKey criterion is found.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<Object> recKeys = new ArrayList<>();
+        List<CriteriaItem> otherCriteriaItems = new ArrayList<>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // Only the first recKey criterion is used, because the loop breaks there, and every
-            // other criterion is ignored.
+            // Every recKey criterion contributes a record; any other criterion is passed through
+            // unchanged and combined with AND.
             if (DocumentTraceDBT.REC_KEY.equals(criteriaItem.getFieldName())) {
-                // traces whose source document shares a trace key with the given record
-                masRecKeyCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))");
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
+                recKeys.add(criteriaItem.getValue());
+            } else {
+                otherCriteriaItems.add(criteriaItem);
             }
         }
+        List<CriteriaItem> criteriaItems = new ArrayList<>();
+        // The condition stays CriteriaItem.NEVER_TRUE unless at least one recKey criterion is found.
+        criteriaItems.add(recKeys.isEmpty() ? CriteriaItem.NEVER_TRUE : DocumentTraceDBT.toTraceKeyCriteriaItem(recKeys));
+        criteriaItems.addAll(otherCriteriaItems);
         super.local = false;
         // With no order items the rows are ordered by recKey.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{DocumentTraceDBT.REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, criteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{DocumentTraceDBT.REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         // toArray returns a new array, so clearing the list afterwards leaves the stored
         // parameters intact.
         feedBackParameters.clear();
     }
 
+    /**
+     * Builds the condition selecting traces whose source document shares a trace key with any of
+     * the given records.
+     */
+    private static CriteriaItem toTraceKeyCriteriaItem(List<Object> recKeys) {
+        String condition;
+        if (recKeys.size() == 1) {
+            condition = "= ?";
+        } else {
+            StringBuilder placeholders = new StringBuilder("IN (?");
+            for (int i = 1; i < recKeys.size(); i++) {
+                placeholders.append(", ?");
+            }
+            condition = placeholders.append(')').toString();
+        }
+        CriteriaItem traceKeyCriteriaItem = new CriteriaItem(DocumentTraceDBT.TRACE_KEY_SQL_PREFIX + condition + DocumentTraceDBT.TRACE_KEY_SQL_SUFFIX);
+        for (Object recKey : recKeys) {
+            traceKeyCriteriaItem.addValue(recKey);
+        }
+        return traceKeyCriteriaItem;
+    }
+
     public DocumentTraceDBT(Block block) {
         super(block);
     }
